When a test built on our support helpers fails, the failure rarely says why. A wait that runs out only says "timed out". An answer from the API stand-in that is not JSON, a refused registration or a missing one-time code surfaces as a bare parsing error, or not at all. An absent button or list item gives a generic collection error.

Each of these failures should say what was expected and what was there instead: the answer received, the choices on offer, or the dialog and toast the app shows. Existing tests must keep working as they are written.

These helpers sit between every test and the app, so when something goes wrong the helper's exception is usually the only thing the reader gets. At present that exception tells very little. The most frequent case is `waitFor`: its `check` fails with the fixed text "timed out", whether the test is waiting for a screen, a dialog, a toast or a result request. The stack trace gives the helper, but not what the app was doing meanwhile.

What the app was doing is often the answer. If `startedIntent` never sees a screen, a likely cause is that the app has put up a dialog or toast saying why it will not go on. Both are already within reach of this code, since `dialogText` and `toastText` read them. So the timeout should carry two things: a phrase for what is awaited, and the dialog and toast on show when time ran out.

For the phrase I want a `waitFor` that takes a description first, then the seconds and the lambda. Putting a new parameter between `seconds` and `value` in the present function would break a call that passes both positionally inside the parentheses, and putting it last would take the trailing lambda's place. A second overload starting with a `String` avoids both. The present signature stays and delegates with a general phrase, so `waitFor { true }` and a call with only a number of seconds still resolve to it, and they gain the description of dialog and toast too.

The loop itself must not change in timing. It still advances the looper clock by 50 ms a round, tests the value against null and false, checks the deadline and sleeps 20 ms. The default remains ten seconds, the exception is still an `IllegalStateException` from `check`, and its message still begins with "timed out". The description of the app is built inside the lazy message, so a wait that succeeds pays nothing for it.

To describe the app I pull the two lookups out of `dialogText` and `toastText` into private functions returning a nullable string, and both the waits and the failure message use them. A dialog that is open but has no message needs its own wording: `dialogText` times out in that case, and reporting that no dialog is open would send the reader the wrong way. With an open dialog saying "Not registered" and no toast, a wait in `startedIntent` gives "timed out" today. It will give "timed out after 10 s waiting for the app to start a screen: the open dialog says "Not registered"; no toast with a text was shown".

The next weak spot is `call`. It hands the body straight to `JSONObject`, so an empty body ends in a parser complaint about a character position and an HTML error page in one about a value that cannot be converted, with no hint of which request was sent or what status came back. I keep the parser exception as the cause and wrap it in an `IllegalStateException` naming the method, the address, the status code and the first 500 characters of the text. The cap keeps a long page from flooding the test output.

I deliberately do not reject an answer merely because its status is not a success. Today a JSON object that comes with an error status is returned like any other, and a test may well want to inspect it. Turning that into an exception would alter a result rather than improve a message. The status therefore appears only when the text is not a JSON object.

`member` chains `getJSONObject("data").getInt("memberid")` onto the registration answer. If the stand-in refuses, for instance because the number is taken, the parser says that something about `data` is wrong and throws away the rest of the answer, which probably holds the reason. I keep the answer in a variable and fail with the name, the number and the whole answer when there is no `memberid` in it. A successful registration still yields the same number through the same `getInt`. The answer to the status update that follows is ignored today, and I leave that alone, because I would have to guess what a refusal looks like there.

`otp` is worse than unhelpful in one case. Android's `JSONObject.getString` turns a JSON null into the text "null". For the number 9000000201 and the answer {"data":null}, the present line returns "null", which is four characters long. I know that a sign-in test asserts exactly that the code is four long, so it would pass without any code existing. Using `isNull` covers both the missing key and the null value, and the helper then fails with "the stand-in has no code for 9000000201: {"data":null}". This is the one place where something that used to return now fails, and I consider that right, since no caller can want that text as a code.

`nextScreen` and `resultOf` share a line that takes `intent.component!!.className`. An implicit intent, such as one for a system picker, has no component, and the result is a bare null pointer error. Both can go through one private function that finds the class and, where there is no component, fails while printing the intent. The unchecked cast moves there with its suppression, so neither caller needs the annotation any longer. `resultOf` and `pickPicture` also name the activity in their waits, which tells the reader which screen failed to ask for a result.

The remaining failures come from picking things on a screen. `crop` and `chooseItem` use `first` with a predicate, whose exception says only that nothing in the collection matched. Suppose the list dialog offers Clerk and Driver and a test asks for Teacher. Today that is a `NoSuchElementException` without either list or wish. Afterwards it reads "the list dialog has no item "Teacher", only [Clerk, Driver]". Asked for Driver, both forms click position 1, because `indexOf` returns the first equal string just as `first` does.

`crop` gets the same treatment, listing the texts of the buttons it did find. `placeSearch` clicks position 0 without looking whether the search gave any match, so a misspelt place fails somewhere behind the click or does nothing visible. I check the adapter's count beforehand and name the search text. That relies on the results being filled as soon as the query text is set, which the immediate click already relies on.

A few exception types do change: parser errors, the null pointer error and the `NoSuchElementException` all become `IllegalStateException`, in line with what `waitFor` already throws. A test that catches one of the old types from these helpers would notice, but that would be an odd thing to rely on. Everything callers do today, such as `StandIn.member` with or without a status, `StandIn.get` and `StandIn.post`, keeps its signature and its result on success.

If I pin any of this down in tests, the cases worth having are a short wait on a condition that never holds, with a dialog open, whose message must contain both the phrase and the dialog's text; `otp` for a number that never asked for a code; and `chooseItem` with an absent item, whose message must list the items on offer. The existing suite covers the successful paths, and it should need no change at all.

@@ -43,8 +43,23 @@
             .post(body.toString().toRequestBody("application/json".toMediaType()))
     )
 
-    private fun call(request: Request.Builder): JSONObject =
-        http.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+    /**
+     * Sends the request and answers the JSON object that comes back, whatever the status. Anything
+     * else that comes back fails with the request, the status and the start of the text.
+     */
+    private fun call(builder: Request.Builder): JSONObject {
+        val request = builder.build()
+        return http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: org.json.JSONException) {
+                throw IllegalStateException(
+                    "${request.method} ${request.url} answered ${response.code} with no JSON object: \"${text.take(500)}\"", e
+                )
+            }
+        }
+    }
 
     /** Registers a member through the stand-in and gives it a status; answers its memberid. */
     fun member(mobile: String, first: String, last: String, status: String = "Accepted"): Int {
@@ -55,8 +70,11 @@
             "mobiler" to mobile, "dob" to "1980/05/17"
         ).forEach { (k, v) -> parts.addFormDataPart(k, v) }
         parts.addFormDataPart("photo", "photo.jpg", photo().toRequestBody("image/*".toMediaType()))
-        val id = call(Request.Builder().url(url + "login/registerMember").post(parts.build()))
-            .getJSONObject("data").getInt("memberid")
+        val answer = call(Request.Builder().url(url + "login/registerMember").post(parts.build()))
+        val registered = checkNotNull(answer.optJSONObject("data")?.takeIf { it.has("memberid") }) {
+            "the stand-in did not register $first $last ($mobile): $answer"
+        }
+        val id = registered.getInt("memberid")
         post(
             "AdminMember/updateMemberStatus",
             JSONObject().put("memberid", id).put("Status", status).put("MobileNo", mobile).put("Comment", "")
@@ -73,53 +91,86 @@
         return out.toByteArray()
     }
 
-    fun otp(mobile: String): String = get("standin/otp/$mobile").getString("data")
+    /** The one-time code the stand-in holds for this number; fails with its answer where it holds none. */
+    fun otp(mobile: String): String {
+        val answer = get("standin/otp/$mobile")
+        // getString would answer a JSON null as the text "null", which is as long as a code
+        check(!answer.isNull("data")) { "the stand-in has no code for $mobile: $answer" }
+        return answer.getString("data")
+    }
 }
 
 /**
  * Runs the main looper, its clock 50 ms further each round, until the condition holds (requests
- * answer on other threads).
- */
-fun <T> waitFor(seconds: Int = 10, value: () -> T?): T {
+ * answer on other threads). When the time runs out it fails with [what] it waited for and with the
+ * dialog and the toast the app shows, which often tell why.
+ */
+fun <T> waitFor(what: String, seconds: Int = 10, value: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val result = value()
         if (result != null && result != false) return result
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what: ${shownState()}" }
         Thread.sleep(20)
     }
+}
+
+/** The same wait for a condition that the test does not put into words. */
+fun <T> waitFor(seconds: Int = 10, value: () -> T?): T = waitFor("the condition of the test", seconds, value)
+
+/** The message of the dialog that is open now, null without one. */
+private fun shownDialogMessage(): String? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The text of the toast shown last, null without one. */
+private fun shownToastMessage(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+/** The dialog and the toast the app shows, in words for a failure message. */
+private fun shownState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val message = shownDialogMessage()
+    val dialogState = when {
+        dialog == null -> "no dialog is open"
+        message == null -> "the open dialog has no message"
+        else -> "the open dialog says \"$message\""
+    }
+    val toastState = shownToastMessage()?.let { "the last toast says \"$it\"" } ?: "no toast with a text was shown"
+    return "$dialogState; $toastState"
 }
 
 /** The intent of the screen the app started last (taken from the record). */
 fun startedIntent(): android.content.Intent =
-    waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    waitFor("the app to start a screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
 /** Presses the positive button of the dialog shown last. */
 fun confirmDialog() {
-    waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
-        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-    waitFor { true }
+    waitFor("an alert dialog to confirm") {
+        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+    }.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    waitFor { true }
+}
+
+/** The class of the screen that the intent names; fails with the intent where it names none. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> screenClass(intent: android.content.Intent): Class<T> {
+    val component = checkNotNull(intent.component) { "the app started $intent, which names no screen to open" }
+    return Class.forName(component.className) as Class<T>
 }
 
 /** Opens the screen the app started last, as the system would. */
-@Suppress("UNCHECKED_CAST")
 fun <T : Activity> nextScreen(): T {
     val intent = startedIntent()
-    val cls = Class.forName(intent.component!!.className) as Class<T>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return Robolectric.buildActivity(screenClass<T>(intent), intent).setup().get()
 }
 
 /** The message of the dialog shown last. */
-fun dialogText(): String = waitFor {
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-}
+fun dialogText(): String = waitFor("a dialog with a message") { shownDialogMessage() }
 
 /** The text of the toast shown last. */
-fun toastText(): String = waitFor {
-    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
-}
+fun toastText(): String = waitFor("a toast with a text") { shownToastMessage() }
 
 /** Signs in through Login and Verification as the user would; answers the main screen. */
 fun signIn(mobile: String): com.pelvara.rjmp.activity.MainActivity {
@@ -136,11 +187,11 @@
  * Opens the screen that this activity started for a result, lets [use] act on it, and hands its
  * result back to this activity, as the system would.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Activity> Activity.resultOf(use: (T) -> Unit) {
-    val started = waitFor { shadowOf(this).nextStartedActivityForResult }
-    val cls = Class.forName(started.intent.component!!.className) as Class<T>
-    val screen = Robolectric.buildActivity(cls, started.intent).setup().get()
+    val started = waitFor("${javaClass.simpleName} to start a screen for a result") {
+        shadowOf(this).nextStartedActivityForResult
+    }
+    val screen = Robolectric.buildActivity(screenClass<T>(started.intent), started.intent).setup().get()
     use(screen)
     shadowOf(this).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     waitFor { true }
@@ -148,7 +199,9 @@
 
 /** Answers the system picker that this activity started with a picture file the test writes. */
 fun Activity.pickPicture() {
-    val started = waitFor { shadowOf(this).nextStartedActivityForResult }
+    val started = waitFor("${javaClass.simpleName} to start the picture picker") {
+        shadowOf(this).nextStartedActivityForResult
+    }
     val file = java.io.File(cacheDir, "picked.png").apply { writeBytes(StandIn.photo()) }
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
     waitFor { true }
@@ -158,25 +211,32 @@
 fun placeSearch(text: String): (Activity) -> Unit = { screen ->
     val autocomplete = screen as com.google.android.libraries.places.widget.AutocompleteActivity
     autocomplete.query.setText(text)
+    check((autocomplete.results.adapter?.count ?: 0) > 0) { "the place search has no match for \"$text\"" }
     shadowOf(autocomplete.results).performItemClick(0)
 }
 
 /** Crops on the crop screen. */
 val crop: (Activity) -> Unit = { screen ->
     val buttons = screen.window.decorView.touchables.filterIsInstance<android.widget.Button>()
-    buttons.first { it.text == "Crop" }.performClick()
+    val button = checkNotNull(buttons.firstOrNull { it.text == "Crop" }) {
+        "${screen.javaClass.simpleName} has no button \"Crop\", only ${buttons.map { it.text }}"
+    }
+    button.performClick()
 }
 
 /** Picks the item with this text in the list dialog shown last. */
 fun chooseItem(text: String) {
-    val list = waitFor {
+    val list = waitFor("a list dialog to choose \"$text\" from") {
         when (val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
             is androidx.appcompat.app.AlertDialog -> dialog.listView
             is android.app.AlertDialog -> dialog.listView
             else -> null
         }
     }
-    shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text })
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = items.indexOf(text)
+    check(position >= 0) { "the list dialog has no item \"$text\", only $items" }
+    shadowOf(list).performItemClick(position)
     waitFor { true }
 }
 
